Queued tracking events can leave the tracker only one at a time, and only by a caller that knows the exact identifier. Nothing can send everything still waiting, for example when the app goes to the background, or deliberately drop it. Nothing can even list what is waiting. Because the queue is a plain hash map, its order is also arbitrary. Queued events should keep the order in which they were queued. It should be possible to list them, send all of them in that order, or throw them all away, so that held events are never silently lost.

The tracker keeps a second store next to the list of sent events: a map from identifier to TrackerEvent, used through enqueueTrackingEvent, dequeueTrackingEvent and isTrackingEventQueued. An event goes in under an identifier, and the only way out is dequeueTrackingEvent with that same identifier. After that, the caller probably decides whether to pass the event on to trackEvent. An event whose identifier is forgotten, or whose moment to be sent never comes, stays in the map for the life of the tracker. The tracker is a single instance held by the factory, so that means for the life of the process. Nobody can inspect the map, so such leftovers can't even be noticed.

The map is a HashMap, and that is the other half of the problem. Even if I only added a way to send everything at once, the events would go out in hash order rather than the order they were queued. For analytics that matters: a sequence such as screen shown, then item opened, would be logged reversed or shuffled. So the store itself has to keep insertion order. LinkedHashMap is already imported and already used for the persistent properties, so switching the queue field to it is the natural fix. The HashMap import then becomes unused, and I drop it.

One subtlety of LinkedHashMap is that putting a value under an existing key keeps that key's original position. Re-queuing under the same identifier today simply replaces the event. With plain put, the replacement would keep the slot of the first event. I think the order should reflect when the event that is now queued was queued. So enqueueTrackingEvent removes the identifier first and then puts it, which moves it to the back. Nothing observable through dequeue or isTrackingEventQueued changes: a lookup by identifier still returns the latest event, and only one entry per identifier ever exists. The single-argument overload delegates to this method, so it gets the same behaviour for free.

Then come three new operations. One returns a snapshot of the queued identifiers in queue order, as a fresh ArrayList, following the pattern getTrackedEvents already uses so that callers can't mutate the map. One sends every queued event through trackEvent in queue order and empties the queue. One empties the queue without sending anything. The last two return how many entries they took out, which is enough for a caller to log or assert on without a second call.

For the flush, I copy the values into a list and clear the map before calling trackEvent. trackEvent doesn't touch the queue, so iterating the live map would work today. Copying first keeps the flush correct, though, even if trackEvent later grows a path that queues something, and it leaves the queue already empty if anything goes wrong partway. All of these methods are synchronized on the tracker, like the rest of the class. trackEvent is synchronized on the same monitor, so calling it from inside the flush is a reentrant lock and not a deadlock.

I considered two other approaches. One was a flush that goes through dequeueTrackingEvent for each identifier. That only adds lookups over the same entries. The other was to let callers pass a filter, such as an identifier prefix. Nothing in the class suggests identifiers follow a scheme, so a whole-queue flush and a whole-queue discard are the honest minimum. I also keep flushing on the tracker rather than putting it in the utility wrapper. The wrapper can't see the map, and ordering is a property of the store.

There are a few edge cases. When the tracker is disabled, trackEvent returns at once, so a flush still empties the queue and reports the count, but nothing is logged or added to the tracked list. The comment says so explicitly. A null event can be queued through the two-argument enqueue. trackEvent skips null, so a flush drops it quietly, yet it is still counted as an entry taken from the queue, and the comment words the return value that way. Null identifiers keep working, because LinkedHashMap accepts a null key just as HashMap did. Persistent properties are merged at send time, not at queue time, because the flush goes through trackEvent. An event queued before a property was registered therefore carries that property when flushed.

Here is an example. On an enabled tracker, queue "a" to event A, then "b" to B, then "a" to A2. Today the map holds b and a in unspecified order, and the only way to send them is two dequeues with known identifiers. Under the new lines the identifier snapshot is [b, a]. A flush sends B and then A2, each with the persistent properties merged in and its own properties winning, and it returns 2. Afterwards isTrackingEventQueued("a") is false and getTrackedEvents ends with B then A2. On a disabled tracker, the same flush returns 2 and the tracked list stays empty. Discarding that queue instead returns 2 and sends nothing.

A test should pin down the order after re-queuing an identifier, flush order and emptiness, the returned counts for flush and discard, and that a flush on a disabled tracker empties the queue without recording events. It should also check that flushed events carry persistent properties registered after they were queued. The class comment also has to mention the new queue behaviour, since it currently describes the queue only as events held by identifier.

@@ -3,15 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's tracker: sends events (with the persistent properties merged in) to the log under the
- * tag "Analytics", keeps the last sent ones for inspection, holds queued events by identifier and
- * keeps the persistent ("super") properties.
+ * tag "Analytics", keeps the last sent ones for inspection, holds queued events by identifier in
+ * the order they were queued (and can send or drop all of them at once) and keeps the persistent
+ * ("super") properties.
  */
 public class AnalyticsTracker {
     public static final String TAG = "Analytics";
@@ -19,7 +19,7 @@
 
     private final boolean enabled;
     private final Map<String, String> persistentProperties = new LinkedHashMap<String, String>();
-    private final Map<String, TrackerEvent> queue = new HashMap<String, TrackerEvent>();
+    private final Map<String, TrackerEvent> queue = new LinkedHashMap<String, TrackerEvent>();
     private final List<TrackerEvent> tracked = new ArrayList<TrackerEvent>();
 
     AnalyticsTracker(boolean enabled) {
@@ -54,7 +54,12 @@
         enqueueTrackingEvent(event.getEventName(), event);
     }
 
+    /**
+     * Queues the event under the identifier; an event already queued under it is replaced and the
+     * identifier moves to the back of the queue.
+     */
     public synchronized void enqueueTrackingEvent(String identifier, TrackerEvent event) {
+        queue.remove(identifier);
         queue.put(identifier, event);
     }
 
@@ -64,6 +69,35 @@
 
     public synchronized boolean isTrackingEventQueued(String identifier) {
         return queue.containsKey(identifier);
+    }
+
+    /**
+     * The identifiers of the queued events, in the order they were queued.
+     */
+    public synchronized List<String> getQueuedIdentifiers() {
+        return new ArrayList<String>(queue.keySet());
+    }
+
+    /**
+     * Sends every queued event in the order it was queued and empties the queue. Returns the number
+     * of entries taken from the queue; when tracking is disabled they are dropped unsent.
+     */
+    public synchronized int flushQueuedEvents() {
+        List<TrackerEvent> pending = new ArrayList<TrackerEvent>(queue.values());
+        queue.clear();
+        for (TrackerEvent event : pending) {
+            trackEvent(event);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Empties the queue without sending anything. Returns the number of entries dropped.
+     */
+    public synchronized int discardQueuedEvents() {
+        int count = queue.size();
+        queue.clear();
+        return count;
     }
 
     public synchronized void registerPersistentProperty(String name, String value) {
